The layer switch dialog always offers all four map layers, whoever opens it. A screen that cannot sensibly offer one of them has no way to say so, and the user can pick a layer that screen does not want. Let the code that opens the dialog leave out chosen layers before it is shown. The layer in use must still be listed and marked as selected even if it is among those left out, so the dialog never misreports the current state. Callers that ask for nothing must get the same four layers in the same order.

The dialog decides its own content. populateLayers adds four LayerOption objects unconditionally, one for each of GOOGLE_EARTH, GOOGLE_2D, GAODE_EARTH and GAODE_2D, and the only thing that varies from one dialog to the next is the selected flag, worked out by comparing currentLayer with the type. The constructor takes a context, the current layer, the editable flag and a listener, so nothing a caller passes can influence which layers appear. A screen that wants only some of them must either accept the full choice or react after the user has already picked something unsuitable.

What I need is a per-dialog set of layers to leave out, consulted at the moment the options are created. I prefer naming the hidden layers over naming the permitted ones. With a hidden set, empty naturally means "show everything", which is today's behaviour, and no special null or "not configured" state is required. It also means that a layer type introduced later appears by default instead of being silently missing wherever someone had written out a list of allowed ones.

For the entry point I considered another constructor parameter. The existing constructor already takes four arguments, and a further one would either force every call site to change or require a second constructor. AMapController constructs the dialog with four arguments and calls show() straight on the result, so that form has to keep compiling and behaving as it does. A setter called setHiddenLayers, taking varargs and returning the dialog, leaves it untouched and still lets a caller chain the option between construction and show().

The setter replaces any earlier choice: it clears the set, then copies the arguments in. Copying matters because a varargs parameter may be an array the caller keeps and modifies. Calling it with no arguments empties the set, which restores the full list. A HashSet is enough here. The present code compares layer types with ==, so they behave as constants, and membership is the only question I ask of the set, never its order.

The interesting case is a caller hiding the layer that is currently in use. If I dropped it strictly, the dialog would open with no cell marked as selected, and the user would be told nothing true about the map behind it. In the worst case, hiding all four would give an empty grid. So the current layer wins over the hidden set: it is always added, with its selected flag true. With all four hidden and GAODE_EARTH current, the list holds just GAODE_EARTH. Only if currentLayer matches none of the four types could the list end up empty, and then only when the caller hides everything, which I regard as the caller's own request.

The check belongs in one place. Wrapping each of the four add calls in its own condition would repeat the same rule four times and invite one of them to drift. Each of those calls already repeats its type in the selected comparison, so a small addLayer helper taking the type, the icon and the title can compute selected once, skip the layer when it is hidden and not selected, and otherwise add the option. populateLayers then reads as a plain table, with the icons, titles and order exactly as they stand.

Take a dialog opened with GAODE_2D current and GOOGLE_2D unwanted. Under the present lines the list has four options, and GOOGLE_2D sits second, ready to be tapped. Under the new lines it has three: GOOGLE_EARTH, GAODE_EARTH and GAODE_2D, the last one selected. If instead GOOGLE_2D is current and both GOOGLE_EARTH and GOOGLE_2D are hidden, the list is GOOGLE_2D, GAODE_EARTH and GAODE_2D, with the first selected. With nothing hidden, both dialogs hold the same four options as now.

Timing needs a clear statement. The list is filled once, while onCreate runs, so hiding a layer after the dialog has been shown has no effect. I do not want to rebuild a visible grid for a choice the caller knows up front, so the setter's comment says to call it before show(). For the same reason, a hidden layer kept because it was current remains in the list until that dialog closes, even once the user picks another one. A new dialog opened afterwards with the same hidden set omits it, provided it is given the new current layer.

Three options across two columns leaves a last row that is only partly filled. The grid adapter probably derives its rows and items from the size of the list, and selection probably works by position in that same list, so a shorter list should need nothing further there. How FixedGridLayout draws an incomplete row still has to be checked on a device. The opening comment that speaks of "the four map layers" stops being accurate, so it has to say that callers may leave some out.

A test should pin down four things about the options that are built: no hidden layers gives all four in the present order; one hidden, non-current layer disappears while the others keep their order; a hidden current layer stays and is the only one selected; and a second call to setHiddenLayers replaces the first instead of adding to it. The second and third cases guard the rule most likely to be broken later, namely that being selected outranks being hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with the four map layers in a two-column FixedGridLayout. When editable,
+ * Shows a centered dialog with the four map layers in a two-column FixedGridLayout; callers can
+ * leave some of them out through setHiddenLayers before showing it. When editable,
  * it adds four selectable text toggles that save map display preferences on every tap. onCreate
  * sizes the window and works out the cell width, fills the layer list, then builds the grid after
  * wiring the toggles. Each grid cell stores its view holder on its option, so selectLayer can
@@ -34,7 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换地图图层的Dialog。
@@ -48,6 +52,11 @@
 
 
     private List<LayerOption> layerItems = new ArrayList<>();
+    /**
+     * Layers the caller does not want to offer; empty by default, so every layer is listed. Read
+     * only while the layer list is being filled.
+     */
+    private Set<MapLayerType> hiddenLayers = new HashSet<>();
     private MapLayerType currentLayer;
     private MapLayerListener listener;
 
@@ -80,6 +89,21 @@
         this.currentLayer = currentLayer;
         this.editable = editable;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given layers out of the dialog, replacing any earlier choice; calling it without
+     * arguments lists every layer again. The current layer is always listed, even when it is given
+     * here, so the dialog can show what is selected.
+     * <p>
+     * Must be called before show(), because the layer list is filled only once, in onCreate.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public LayerSwitchDialog setHiddenLayers(MapLayerType... layers) {
+        hiddenLayers.clear();
+        Collections.addAll(hiddenLayers, layers);
+        return this;
     }
 
     private void applyWindowSize() {
@@ -130,14 +154,22 @@
     }
 
     private void populateLayers() {
-        layerItems.add(new LayerOption(MapLayerType.GOOGLE_EARTH, R.drawable.vyg__map_bg_gaode_earth, "谷歌卫星",
-                currentLayer == MapLayerType.GOOGLE_EARTH));
-        layerItems.add(new LayerOption(MapLayerType.GOOGLE_2D, R.drawable.vyg__map_bg_google_2d, "谷歌平面",
-                currentLayer == MapLayerType.GOOGLE_2D));
-        layerItems.add(new LayerOption(MapLayerType.GAODE_EARTH, R.drawable.vyg__map_bg_gaode_earth, "高德卫星",
-                currentLayer == MapLayerType.GAODE_EARTH));
-        layerItems.add(new LayerOption(MapLayerType.GAODE_2D, R.drawable.vyg__map_bg_gaode_2d, "高德平面",
-                currentLayer == MapLayerType.GAODE_2D));
+        addLayer(MapLayerType.GOOGLE_EARTH, R.drawable.vyg__map_bg_gaode_earth, "谷歌卫星");
+        addLayer(MapLayerType.GOOGLE_2D, R.drawable.vyg__map_bg_google_2d, "谷歌平面");
+        addLayer(MapLayerType.GAODE_EARTH, R.drawable.vyg__map_bg_gaode_earth, "高德卫星");
+        addLayer(MapLayerType.GAODE_2D, R.drawable.vyg__map_bg_gaode_2d, "高德平面");
+    }
+
+    /**
+     * Appends one layer to the list unless the caller has hidden it.
+     */
+    private void addLayer(MapLayerType layerType, int iconRes, String title) {
+        boolean selected = currentLayer == layerType;
+        // The current layer stays even when hidden, otherwise no cell would be marked as selected.
+        if (!selected && hiddenLayers.contains(layerType)) {
+            return;
+        }
+        layerItems.add(new LayerOption(layerType, iconRes, title, selected));
     }
 
     private void setupGrid() {
